AquaContourBox marks only four directions on its dial: 0°, 90°, 180° and 270°. Between them there is nothing to read an angle against, so anyone judging whether a point or cursor sits nearer 30° or 45° has to guess. Callers should be able to ask for a finer angle scale around the contour, with regular marks between the labels and the halfway directions standing out. It must stay clear of the labels' positions and keep its proportions when the box is resized. It should be off unless requested, so existing screens look as they do now. The preview should show it.

The box draws a dial-style frame with four labels on its edges and a contour drawing in the middle. The labels give the quarters and nothing else. The values it handles are angles in degrees, so most of them fall somewhere between two labels, and the frame offers no reference there. A point at 45 and a point at 35 both just look like "somewhere in the upper right".

The cause is simply that the frame has no scale. The parameters include flags for sides, crown, vertices and a selected point, but none for finer graduations. A caller who wants them today would have to overlay their own drawing and repeat the proportions this composable keeps to itself, namely the outer ratio of 1 / 0.7 and the 60% width of the contour. That makes this the right owner for the scale.

I pick one tick every 15 degrees, with a longer one every 45. The labels divide the circle by 90, so the longer ticks fall exactly halfway between two labels and the short ones split each half into thirds. A finer step such as 10 would read a little more precisely, but its first tick would sit closer to the label at each quarter, which matters in a small box. Fifteen is a familiar division and leaves more room.

At the quarters themselves I draw no tick. The labels already mark those directions, and a line there would point straight into the text. Going round in steps of 15 gives 24 positions; without the four quarters 20 ticks remain, four of them long (45, 135, 225 and 315) and sixteen short.

For the geometry I use the outer box, not the label frame. The contour is sized as a share of the outer width, and the label frame has its own ratio of 1.05, so measuring from that frame would need a conversion for no benefit. The contour is centred in the outer box, so the centre of the drawing area is also the centre of the scale. The 0.6 becomes a named constant used both for the contour's width and for the tick radius, because a literal repeated in two places would let the ring and the contour drift apart the first time someone adjusts one of them.

With a 350 by 245 box the numbers work out well. Half the contour width is 105. A gap of 1% of the width puts the inner end of every tick at a radius of 108.5; short ticks end at 112 and long ones at 115.5. Half the height is 122.5, so even the longest tick has 7 left before the edge, whatever direction it points in. All of these lengths are shares of the width, so they keep the same relation in a box of any size. Only the stroke is fixed, at 1 dp, since a hairline that shrinks with the box would vanish on small ones.

Take 45 degrees in that box. Today nothing is drawn for it by the frame. With the scale on, a long tick runs from about (251.7, 45.8) to (256.7, 40.8), up and to the right of the centre at (175, 122.5). For 15 degrees, a short tick runs from about (203.1, 17.7) to (204.0, 14.3). For 90 degrees the result is the same with and without the scale: only the label, because that angle is skipped.

Direction is the easiest thing to get wrong here. The labels put 0° at the top and 90° on the right, so angles run clockwise from the top, whereas the usual trigonometric convention starts on the right, and screen y grows downwards. Using the sine for x and the negated cosine for y gives the dial's convention directly: 0 maps to straight up and 90 to the right. I prefer that to subtracting 90 degrees and using the ordinary pair, since the reader can check it against the labels without an extra step.

I draw the ticks behind the box's content with a draw modifier instead of placing another composable among the children. Nothing about the layout then changes: no extra child is measured, and the labels and the contour keep their places. Being behind also means that anything the contour drawing lets spill past its own width, such as a handle, covers the ticks and not the reverse. When the scale is not requested, the modifier chained on is the empty one, so the outer box is built just as it is now.

Passing the request on to AquaContourCompose is the other option the structure suggests, since it already receives the display flags. I decide against it: the ring belongs to the frame, lies outside the 60% the contour is given, and has to respect the labels, which are the frame's own concern. It would also widen a second signature for something that composable has no need to know.

The new parameter goes last and defaults to false. Putting it beside the other show flags would look tidier, but anyone passing arguments by position would have their later values shifted. At the end, every present call keeps its meaning and its picture. The colour comes from the theme's dark gray, so the scale stays quieter than the contour and follows the theme along with the rest of the UI.

Two things still need a look on a device. One is a very small box or a large font scale, where the label text takes up a bigger share of the ring and could come near the 15 degree ticks; the text does not shrink with the box while the ticks do. The other is that the contour drawing is probably as tall as it is wide. If it were not, the ring would still be round and centred, but the gap above and below would differ from the gap at the sides.

A test should pin down that the picture is identical to the present one when the scale is left out, which a screenshot comparison covers best. With it on, the checks worth having are that nothing is drawn at the four quarters, that the ticks at 45, 135, 225 and 315 are longer than their neighbours, and that the whole ring scales with the width. I also turn the scale on in the preview, so its fit with the labels can be judged while working on this file, and the header comment gains a mention of it.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial-style frame: "0°", "90°", "180°" and "270°" labels around the top, right, bottom
  * and left edges, with a contour drawing centered inside. AquaContourBox fixes the sizes and
- * colors and hands the points, flow and angle values and display flags to AquaContourCompose. The
- * preview shows it with a nine-point sample.
+ * colors and hands the points, flow and angle values and display flags to AquaContourCompose. On
+ * request it also draws an angle scale itself: tick marks every 15 degrees between the labels,
+ * just outside the contour drawing. The preview shows it with a nine-point sample and the scale
+ * turned on.
  */
 package com.pritevo.features.aqua_contour.features.composables
 
@@ -15,14 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.aqua_contour.features.models.ContourPoint
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 import timber.log.Timber
+
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Share of the outer width that the contour drawing takes. The angle scale starts just outside it.
+private const val CONTOUR_WIDTH_FRACTION = 0.6f
+
+// The labels stand every 90 degrees. The scale fills the space between them with a short tick
+// every 15 degrees and a long one halfway between two labels.
+private const val LABEL_STEP_DEGREES = 90
+private const val SCALE_STEP_DEGREES = 15
+private const val SCALE_LONG_STEP_DEGREES = 45
+
+// Gap between drawing and scale, and the tick lengths, as shares of the outer width: 3.5, 3.5 and
+// 7 of 350.
+private const val SCALE_GAP_FRACTION = 0.01f
+private const val SCALE_TICK_FRACTION = 0.01f
+private const val SCALE_LONG_TICK_FRACTION = 0.02f
 
 @Composable
 fun AquaContourBox(
@@ -38,14 +62,23 @@
     enableSelectedPoint: Boolean = false,
     showVertex: Boolean = true,
     sidesThickness: SidesThickness = SidesThickness.Medium,
-    animateFlow: Boolean = true
+    animateFlow: Boolean = true,
+    // Draws tick marks between the four labels.
+    showAngleScale: Boolean = false
 ) {
     // Ids and the full point list are logged each time this body runs, so every recomposition
     // writes two debug lines.
     val ids = contourPointsInPercent.map { it.id }
     Timber.d("AquaContourBox: $ids")
+    // The scale is drawn behind the labels and the contour, so it takes no part in the layout.
+    val scaleColor = TulipTheme.colors.darkGray
+    val scaleModifier = if (showAngleScale) {
+        Modifier.drawBehind { drawAngleScale(scaleColor) }
+    } else {
+        Modifier
+    }
     // Width over height is about 1.43, so a 350-wide slot becomes 245 tall.
-    Box(modifier.aspectRatio(1 / 0.7f)) {
+    Box(modifier.aspectRatio(1 / 0.7f).then(scaleModifier)) {
         // aspectRatio is applied before fillMaxSize, so the label frame stays at 1.05 inside the
         // wider outer box: about 257 by 245 in the 350 by 245 case.
         Box(
@@ -70,7 +103,7 @@
         // fill is a green at 40% alpha, and the selected vertex is orange.
         AquaContourCompose(
             modifier = Modifier
-                .fillMaxWidth(0.6f)
+                .fillMaxWidth(CONTOUR_WIDTH_FRACTION)
                 .align(Alignment.Center),
             contourPoints = ArrayList(contourPointsInPercent),
             pathLineWidth = sidesThickness.value(),
@@ -88,6 +121,32 @@
             enableSelectedPoint = enableSelectedPoint,
             selectedPoint = selectedPoint,
             animateFlow = animateFlow
+        )
+    }
+}
+
+// Expects to draw on the outer box, because all radii and lengths are shares of its width. The
+// longest tick ends at 0.33 of the width, inside the half height of 0.35.
+private fun DrawScope.drawAngleScale(color: Color) {
+    val innerRadius = size.width * (CONTOUR_WIDTH_FRACTION / 2 + SCALE_GAP_FRACTION)
+    for (angle in 0 until 360 step SCALE_STEP_DEGREES) {
+        // The labels already mark the quarters, and a tick there would run into the text.
+        if (angle % LABEL_STEP_DEGREES == 0) continue
+
+        val lengthFraction = if (angle % SCALE_LONG_STEP_DEGREES == 0) {
+            SCALE_LONG_TICK_FRACTION
+        } else {
+            SCALE_TICK_FRACTION
+        }
+        val outerRadius = innerRadius + size.width * lengthFraction
+        // As with the labels, 0 points up and angles run clockwise. Screen y grows downwards.
+        val radians = Math.toRadians(angle.toDouble())
+        val direction = Offset(sin(radians).toFloat(), -cos(radians).toFloat())
+        drawLine(
+            color = color,
+            start = center + direction * innerRadius,
+            end = center + direction * outerRadius,
+            strokeWidth = 1.dp.toPx()
         )
     }
 }
@@ -119,5 +178,6 @@
         enableSelectedPoint = true,
         sidesThickness = SidesThickness.Medium,
         animateFlow = true,
+        showAngleScale = true,
     )
 }
